The GCJ-02 series in transformLat and transformLng spells out the same sine-pair arithmetic six times: two sines, each scaled by an amplitude, summed, then multiplied by 2/3. One of those terms is copied verbatim into both methods. gcj02ToBd09 also writes its 3000·π/180 scale as a bare literal twice. This makes the coefficients hard to compare and easy to break in only one copy. The formulas should state each shared piece once. Every conversion must keep returning exactly the same doubles as today.

transformLat and transformLng share one shape. Each starts with a polynomial in x and y. Each then adds three terms of the form (A·sin(u) + B·sin(v))·2/3. The first of those terms, with amplitudes 20 and 20 on 6·x·π and 2·x·π, is character for character the same line in both methods. The other two differ only in their variable, amplitudes and sine arguments. Lat uses y with 20/40 and 160/320, and Lng uses x with 20/40 and 150/300. To read the series as a model, you have to parse six long lines of nested parentheses. To change one coefficient, you have to know which of the near-identical copies to touch.

gcj02ToBd09 has a smaller case of the same thing. The literal 52.35987755982988 appears in both the z and theta lines. A comment above them explains that it is 3000·π/180. A literal that must match in two places belongs in one named field beside a, ee and pi. Its explanation can then sit on that field rather than on the first line that happens to use it.

The constraint that shapes the whole approach is that the output must not move by a single bit. wgs84ToGcj02 adds these offsets to the input coordinates, so its results depend on them. A refactor that nudges the last digit of a GCJ-02 longitude is a behaviour change, however small. So I need a helper that performs exactly the floating-point operations the inline expressions do, in the same order.

That rules out the most tempting design: a helper that takes the variable t and computes the arguments itself, such as t·π, t/3·π, t/12·π and t/30·π. It would nearly work, but transformLat writes its last argument as y * pi / 30.0 while transformLng writes x / 30.0 * pi. In doubles, (y·π)/30 and (y/30)·π can round differently. Normalising them into one form would quietly change transformLat for some inputs.

Instead, the helper harmonic takes four values: amp1, arg1, amp2 and arg2. It returns (amp1 * Math.sin(arg1) + amp2 * Math.sin(arg2)) * 2.0 / 3.0. Each caller still writes its own sine argument in its own operand order, so every argument is the same double it is today. Inside the helper, the parenthesised sum, then the multiply by 2.0, then the divide by 3.0 reproduce the original left-to-right evaluation. The one literal that is an int today, 320 in transformLat, is widened to 320.0 either at the multiply or at the parameter. Either way it is the same double.

The term that is identical in both methods gets its own helper, sharedHarmonic(x), which calls harmonic(20.0, 6.0 * x * pi, 20.0, 2.0 * x * pi). That states the common ripple once. It also makes visible that the two series differ only in their polynomial and in their last two harmonics.

I considered going further and folding both transform methods into one parametrised series method. But their polynomials differ in all but one coefficient, and the last-term argument order differs as just described. A single method would need so many parameters that it would be harder to read than the two short methods it replaced. Two plain methods, each one polynomial line plus three harmonic calls, is the simplest honest form.

For gcj02ToBd09, a new field bdScale holds the literal 52.35987755982988 exactly as it is written today, and its javadoc says it is 3000·π/180. I keep the literal rather than writing 3000 * Math.PI / 180. The expression is probably the same double, but I would be relying on that rather than guaranteeing it, and the literal guarantees it. The field is static final, and package-private like the others, following the file's lowercase naming for a, ee, pi and mercatorRadius. Nothing outside the class refers to it.

Both helpers are private, so the public surface stays unchanged. transformLat, transformLng, gcj02ToBd09, wgs84ToGcj02, outOfChina, toMapCoords and fromMapCoords keep their names, parameter order and result order. The latitude-first order of gcj02ToBd09 and the longitude-first order of wgs84ToGcj02 are untouched. The class comment describing "the transformLat/transformLng series" remains accurate. The old comment giving the value of 52.35987755982988 moves onto the field, so no comment is left describing a literal that is no longer there.

As an example, take Beijing-like input (116.4, 39.9) to wgs84ToGcj02, so x = 11.4 and y = 4.9. The shared term evaluates sin(68.4π) ≈ sin(0.4π) ≈ 0.95106 and sin(22.8π) ≈ sin(0.8π) ≈ 0.58779. That gives (19.0211 + 11.7557)·2/3 ≈ 20.518 today and the identical double through sharedHarmonic, because both evaluate 6.0 * x * pi and 2.0 * x * pi and combine them the same way. transformLat's second term, with sin(4.9π) ≈ 0.30902 and sin(4.9/3·π) ≈ −0.91355, gives (6.1803 − 36.5418)·2/3 ≈ −20.241 both before and after. A point outside the rectangle, such as (−0.13, 51.5), never reaches the series and comes back unchanged as before.

The test I want asserts bit-for-bit equality rather than a tolerance. I would record transformLat and transformLng for a spread of (x, y) offsets with the current code, including negative x so that Math.abs under the square root matters, and values near multiples of 30 where the /30 argument lands on integers of π. The refactored methods must return exactly those doubles. The same applies to wgs84ToGcj02 and gcj02ToBd09 on a handful of points inside the rectangle, since those are what callers actually consume.

@@ -25,6 +25,11 @@
     static double pi = Math.PI ;
 
     /**
+     * 3000 * π / 180, the angular scale of the perturbation in gcj02ToBd09.
+     */
+    static final double bdScale = 52.35987755982988;
+
+    /**
      * 火星坐标转百度坐标
      * @param lat 纬度
      * @param lng 经度
@@ -34,9 +39,8 @@
         // Takes and returns latitude first, unlike wgs84ToGcj02.
         double x = lng ,
                 y = lat;
-        // 52.35987755982988 = 3000 * π / 180
-        double z = Math.sqrt(x * x + y * y) + 0.00002 * Math.sin(y * 52.35987755982988);
-        double theta = Math.atan2(y, x) + 0.000003 * Math.cos(x * 52.35987755982988);
+        double z = Math.sqrt(x * x + y * y) + 0.00002 * Math.sin(y * bdScale);
+        double theta = Math.atan2(y, x) + 0.000003 * Math.cos(x * bdScale);
         double bdLng = z * Math.cos(theta) + 0.0065;
         double bdLat = z * Math.sin(theta) + 0.006;
 
@@ -51,19 +55,35 @@
 
     }
 
+    /**
+     * One harmonic term of transformLat/transformLng: two amplitude-scaled sines, summed and
+     * multiplied by 2/3. The sine arguments come in already multiplied out, so each caller keeps
+     * its own operand order and the result is the same double as the spelled-out expression.
+     */
+    private static double harmonic(double amp1, double arg1, double amp2, double arg2){
+        return (amp1 * Math.sin(arg1) + amp2 * Math.sin(arg2)) * 2.0 / 3.0;
+    }
+
+    /**
+     * The harmonic in x with periods 1/3 and 1, identical in both series.
+     */
+    private static double sharedHarmonic(double x){
+        return harmonic(20.0, 6.0 * x * pi, 20.0, 2.0 * x * pi);
+    }
+
     public static double transformLat(double x, double y){
         double ret = -100.0 + 2.0 * x + 3.0 * y + 0.2 * y * y + 0.1 * x * y + 0.2 * Math.sqrt(Math.abs(x));
-        ret += (20.0 * Math.sin(6.0 * x * pi) + 20.0 * Math.sin(2.0 * x * pi)) * 2.0 / 3.0;
-        ret += (20.0 * Math.sin(y * pi) + 40.0 * Math.sin(y / 3.0 * pi)) * 2.0 / 3.0;
-        ret += (160.0 * Math.sin(y / 12.0 * pi) + 320 * Math.sin(y * pi / 30.0)) * 2.0 / 3.0;
+        ret += sharedHarmonic(x);
+        ret += harmonic(20.0, y * pi, 40.0, y / 3.0 * pi);
+        ret += harmonic(160.0, y / 12.0 * pi, 320.0, y * pi / 30.0);
         return ret;
     }
 
     public static double transformLng(double x, double y){
         double ret = 300.0 + x + 2.0 * y + 0.1 * x * x + 0.1 * x * y + 0.1 * Math.sqrt(Math.abs(x));
-        ret += (20.0 * Math.sin(6.0 * x * pi) + 20.0 * Math.sin(2.0 * x * pi)) * 2.0 / 3.0;
-        ret += (20.0 * Math.sin(x * pi) + 40.0 * Math.sin(x / 3.0 * pi)) * 2.0 / 3.0;
-        ret += (150.0 * Math.sin(x / 12.0 * pi) + 300.0 * Math.sin(x / 30.0 * pi)) * 2.0 / 3.0;
+        ret += sharedHarmonic(x);
+        ret += harmonic(20.0, x * pi, 40.0, x / 3.0 * pi);
+        ret += harmonic(150.0, x / 12.0 * pi, 300.0, x / 30.0 * pi);
         return ret;
     }
 
